A text field value built from a plain string can never carry a composition: the string-taking constructor always leaves it null. Copying a value is just as limited, because copy can only keep the source's composition or drop it, never set a new one. Code that follows an input method, which marks a fresh composing region as the user types, has to fall back to building ParagraphText by hand. Both the string-based construction and copying should accept a composition range and clamp it like any other. Existing calls must keep their current results.

The class holds three things: the text as a ParagraphText, the selection as a packed long, and an optional composition as a SelectionRange. The canonical constructor takes all three and clamps both ranges to `paragraphText.content.length()` through `TextMath.clampRange`, so no stored range reaches past the end of the text. There are two convenience entry points on top of it. One is the constructor that takes a String, a selection and an int mask. The other is the static `copy`, which takes a source value, a ParagraphText, a selection and a mask.

Neither convenience path can set a composition. The string constructor passes a literal null as the third argument, and its own doc comment says the composition is always null. `copy` has no composition parameter at all, and its comment admits it: bit 4 keeps the source's composition and without bit 4 the copy has none. An editor that reacts to input-method events starts, moves and clears composing regions all the time. It can drop a composition, or carry over the one it already had, but it cannot install a new one without going to the canonical constructor and building the ParagraphText itself. For the string path that means repeating whatever `textOf` does, `new ParagraphText(text, null, 6)`, at every call site. That is the gap I want to close.

I want a composition argument on both paths, following the mask conventions the class already has. In the string-taking constructor a set bit replaces an argument with its default, so a new four-argument form (String, long, SelectionRange, int) takes bit 4 to mean that the composition falls back to null. That matches bits 1 and 2, which fall back to the empty string and `SelectionRange.EMPTY`. In `copy` a set bit takes the source's field instead, so a new `copy` overload with a composition parameter takes bit 4 to mean keep `value.composition`. Without bit 4 it uses whatever composition was passed, and null is allowed for "no composition". Both new forms hand off to the canonical constructor, so the composition is clamped exactly like the selection. No new clamping logic is needed.

The existing signatures stay and become thin delegates. The three-argument string constructor calls the new one with a null composition. With bit 4 clear that gives null, and with bit 4 set `compositionOf` also gives null, so the result is always null, as its comment says. The old `copy` calls the new overload with a null composition. With bit 4 set the source composition is taken, and without it the null passes through. That is exactly today's rule, so current callers get the same values. The null check through `value.getClass()` keeps its place after the mask reads, so a null source with bits 1 or 2 set still fails on the field access first, as it does now.

I thought about simpler routes. I could drop the mask and add a plain (String, long, SelectionRange) constructor. But a (String, long, null) call might then be confused with the canonical (ParagraphText, long, SelectionRange) one, and it would break the class's habit of routing string construction through the mask helpers. I could also change the meaning of bit 4 in the existing `copy` so that it does something other than "keep source". That would silently change results for current callers, so I keep the old meaning and give the new capability its own overload. A separate helper, `compositionOf`, sits next to `textOf` and `selectionOf`, so all three mask rules live in the same place and read the same way.

Two examples make this concrete. Take a value whose text is "hello" and whose composition covers the whole word. Today `copy(value, textOf "hi", sel, 4)` keeps that composition, and the main constructor clamps it to the new content length of 2. `copy(value, text, sel, 0)` drops it. There is no call that gives the copy a different composing region. With the new overload, `copy(value, text, sel, someRange, 0)` stores `someRange` clamped to length 2. `copy(value, text, sel, someRange, 4)` ignores `someRange` and keeps the source's, again clamped. For the string path, `new TextFieldValue("abc", sel, range, 0)` now stores `range` clamped to length 3, and the same call with mask 4 stores null. Today the first has to be written with a hand-built ParagraphText.

One edge case is a composition that runs past the text. The main constructor already handles it: it rebuilds the SelectionRange from the clamped packed value whenever the argument is non-null. Another is bit 1 on the string constructor. It swaps the text for "", and the composition is then clamped to length 0, which seems right for an empty field. Overload resolution is safe too. The new constructor is the only four-argument one, and the new `copy` is the only five-argument one, so no existing call can bind to the wrong overload.

Outside the constructors and `copy`, nothing needs to change. Equality and hashing already account for the composition, and `toString` already prints it, so values built through the new paths compare and print consistently. The header comment describes the masks, so I extend it to say that bit 4 covers the composition in both places. The doc comment on the old string constructor stays true. The comment inside `copy` has to be rewritten, because the "no composition argument" remark no longer holds for the overload that does the work.

Tests should pin down the backward-compatible cases first. The old string constructor must still give a null composition under every mask. The old `copy` must keep the source composition with bit 4 and drop it without. Then the new behaviour: the four-argument constructor stores a clamped composition, and stores null with bit 4. The new `copy` uses the given composition, takes the source's with bit 4, and clamps either one to the new text's length. A case that shortens the text while keeping the composition would show the clamp taking effect.

@@ -1,9 +1,10 @@
 /*
  * Immutable text-field state: text, a packed selection range and an optional composition range.
  * The main constructor clamps both ranges to the text length, so stored ranges never reach past
- * the text. The mask-taking constructor and copy use bit masks: in the constructor a set bit
- * replaces an argument with a default, and in copy a set bit takes the source value's field
- * instead.
+ * the text. The mask-taking constructors and copy methods use bit masks: in a constructor a set
+ * bit replaces an argument with a default, and in copy a set bit takes the source value's field
+ * instead. Bit 4 covers the composition in both, so a composition can be given when building from
+ * a plain string or when copying, and it is clamped like the selection.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
      * SelectionRange.EMPTY. The composition is always null.
      */
     public TextFieldValue(String text, long selection, int mask) {
-        this(textOf(text, mask), selectionOf(selection, mask), null);
+        this(text, selection, null, mask);
+    }
+
+    /**
+     * Bit 1 of mask swaps the text for an empty string, bit 2 swaps the selection for
+     * SelectionRange.EMPTY, and bit 4 swaps the composition for null. The composition is clamped
+     * to the text like the selection.
+     */
+    public TextFieldValue(String text, long selection, SelectionRange composition, int mask) {
+        this(textOf(text, mask), selectionOf(selection, mask), compositionOf(composition, mask));
     }
 
     private static ParagraphText textOf(String text, int mask) {
@@ -36,16 +46,28 @@
         return selection;
     }
 
+    private static SelectionRange compositionOf(SelectionRange composition, int mask) {
+        return (mask & 4) != 0 ? null : composition;
+    }
+
     public static TextFieldValue copy(TextFieldValue value, ParagraphText paragraphText, long selection, int mask) {
+        // Without a composition argument, bit 4 keeps the source's composition, and without bit
+        // 4 the copy has none.
+        return copy(value, paragraphText, selection, null, mask);
+    }
+
+    public static TextFieldValue copy(TextFieldValue value, ParagraphText paragraphText, long selection, SelectionRange composition, int mask) {
         if ((mask & 1) != 0) {
             paragraphText = value.text;
         }
         if ((mask & 2) != 0) {
             selection = value.selection;
         }
-        // copy has no composition argument: bit 4 keeps the source's composition, and without bit
-        // 4 the copy has none.
-        SelectionRange composition = (mask & 4) != 0 ? value.composition : null;
+        // Bit 4 keeps the source's composition; without it the given composition is used, which
+        // may be null to leave the copy without one.
+        if ((mask & 4) != 0) {
+            composition = value.composition;
+        }
         value.getClass();
         return new TextFieldValue(paragraphText, selection, composition);
     }
